The agreement screen only works while the number of app names passed for each paragraph keeps up with the placeholders in its text. Those numbers are counted by hand, up to eighteen for one paragraph. If someone rewords or translates a paragraph so that it mentions the app once more than before, the screen crashes while it is being filled. The paragraph that gets no name at all breaks on its first mention. Every paragraph should show the app name wherever its text asks for it, however often that is, and paragraphs that display correctly today must read exactly the same.

The present code formats eleven string resources, and for each one it writes the app name out as many times as somebody once counted placeholders in the text. The first gets two copies, xieyi_5 gets eighteen, xieyi_6 gets eight, and xieyi_2 gets none. The number of mentions is really a property of the text, yet it is recorded a second time in Kotlin as a row of repeated arguments. Nothing ties the two together.

The comments already describe the hazard. String.format ignores surplus arguments but throws MissingFormatArgumentException when there are too few. So the two sides fail unevenly: removing a mention from a paragraph is harmless, while adding one stops initView before any TextView is filled, since all the strings are built ahead of the first setText. The legal text is exactly the sort of content that gets reworded without anyone opening this class, and a translation can easily mention the app more often than the default wording does.

What makes this easy to fix is that every argument is the same value. There is no question of which value belongs to which placeholder, only of how many copies to supply. The template can answer that itself, so I move the decision into one private helper, fillAppName, which takes the resource id and the name, reads the string, works out how many copies are enough, and formats it. Each paragraph then becomes a single call with no count in it.

The simplest measure is the number of percent signs, because each placeholder begins with one. That is enough for plain placeholders, but not for numbered ones. A text whose only placeholder is %2$s contains one percent sign and still needs two arguments. The first paragraph handles such a text today because it passes two names, so relying on the percent count alone would turn a working string into a crash. The helper therefore also looks for indexes written as a percent sign, digits and a dollar sign, and takes whichever is larger: the highest index or the percent count.

Overcounting is deliberate and safe. An escaped percent, written as two signs, adds two to the count and needs no argument, but the surplus is ignored just as it is now. The same goes for a numbered placeholder that appears several times: three uses of %1$s give a count of three where one copy would do. I prefer this to parsing the full format syntax, with its flags, widths and precisions, since an exact count buys nothing when extra arguments have no effect.

Take the first paragraph with the text "%1$s serves you. %2$s may change. Contact %3$s." and the app name Demo. Under the present lines it receives two arguments, and the third placeholder raises MissingFormatArgumentException. Under the new lines there are three percent signs and the highest index is three, so three copies are passed and the result is "Demo serves you. Demo may change. Contact Demo." With only the first two sentences, both versions produce the same text, because two copies are passed either way.

For xieyi_2, suppose the text is "Welcome to %s". Today the call has no arguments and throws; with the helper there is one percent sign, one copy is passed, and the reader sees "Welcome to Demo". If the text has no percent sign at all, the count is zero, the array is empty, and String.format returns the wording as it stands, which is what the present call does too. That paragraph no longer needs a special form or a warning of its own.

I considered two other routes. One is to pass a generously long array of names to every paragraph, say twenty. That is shorter, but it only moves the limit, and a long enough paragraph would still crash. The other is a plain text replacement of each placeholder with the name, which would handle escaped percents and numbered or padded forms differently from String.format. Keeping String.format as the thing that produces the text means that everything that formats today comes out the same.

The helper does not try to rescue malformed text. A stray percent sign that forms no valid specifier still throws, and so does a conversion that cannot accept a string, such as %d. Those are mistakes in the wording rather than in the number of arguments, and hiding them would put broken legal text in front of users. I type the name parameter as Any?, since that is what String.format accepts, so whatever getAppName returns is passed on just as it is today.

The local values keep their names, so the setText calls that follow can stay as they are, and the name is still fetched only once. The comments that explain the counts for individual paragraphs have to go, because there are no counts left for them to describe. The registration screen starts this activity by class with an ordinary Intent, so nothing changes for it.

A test should pin down the cases where the count matters: a text with no placeholder, one with more mentions than the present code allows for, one using only a high index such as %3$s, one repeating %1$s, and one mixing an escaped percent with a real placeholder. It is also worth opening the screen with the real resources and checking that all eleven paragraphs are filled, ideally in each language the app ships, since translated wording is where the counts probably drift first.

@@ -29,58 +29,23 @@
         // The name is fetched once and reused as every format argument below.
         val appName= CommonUtils.getAppName(mContext)
 
-        // The argument count must cover the resource's placeholders: String.format ignores extra
-        // arguments but throws MissingFormatArgumentException when there are too few.
+        // fillAppName works out from each text how many copies of the name it asks for, so no
+        // counts are kept here.
         val xieyi =
-            String.format(getString(R.string.xieyi), appName, appName)
-        val xieyi_1 = String.format(
-            getString(R.string.xieyi_1),
-            appName, appName,
-            appName
-        )
-        // This call has no arguments, so any format specifier in this resource that needs an
-        // argument would throw.
+            fillAppName(R.string.xieyi, appName)
+        val xieyi_1 = fillAppName(R.string.xieyi_1, appName)
         val xieyi_2 =
-            String.format(getString(R.string.xieyi_2))
-        val xieyi_3 = String.format(
-            getString(R.string.xieyi_3),
-            appName, appName, appName, appName
-        )
-        val xieyi_3_6 = String.format(
-            getString(R.string.xieyi_3_6),
-            appName
-        )
-        val xieyi_4 = String.format(
-            getString(R.string.xieyi_4),
-            appName, appName, appName
-        )
-        // This call passes eighteen copies of the name (3 + 11 + 4), one for each placeholder the
-        // resource is expected to contain.
-        val xieyi_5 = String.format(
-            getString(R.string.xieyi_5),
-            appName, appName, appName,
-            appName, appName, appName, appName, appName, appName, appName, appName, appName, appName, appName,
-            appName, appName, appName, appName
-        )
-        // This call passes eight copies (3 + 1 + 3 + 1).
-        val xieyi_6 = String.format(
-            getString(R.string.xieyi_6),
-            appName, appName, appName,
-            appName,
-            appName, appName, appName,
-            appName
-        )
+            fillAppName(R.string.xieyi_2, appName)
+        val xieyi_3 = fillAppName(R.string.xieyi_3, appName)
+        val xieyi_3_6 = fillAppName(R.string.xieyi_3_6, appName)
+        val xieyi_4 = fillAppName(R.string.xieyi_4, appName)
+        val xieyi_5 = fillAppName(R.string.xieyi_5, appName)
+        val xieyi_6 = fillAppName(R.string.xieyi_6, appName)
         val xieyi_7 =
-            String.format(
-                getString(R.string.xieyi_7),
-                appName, appName, appName
-            )
+            fillAppName(R.string.xieyi_7, appName)
         val xieyi_8 =
-            String.format(
-                getString(R.string.xieyi_8),
-                appName, appName, appName, appName, appName
-            )
-        val xieyi_9 = String.format(getString(R.string.xieyi_9), appName)
+            fillAppName(R.string.xieyi_8, appName)
+        val xieyi_9 = fillAppName(R.string.xieyi_9, appName)
         // Each formatted string goes to the TextView with the same suffix, so adding a paragraph
         // means adding a resource, a layout id and a pair of lines here.
         findViewById<TextView>(R.id.xieyi_tv).setText(xieyi)
@@ -96,6 +61,22 @@
         findViewById<TextView>(R.id.xieyi_tv_9).setText(xieyi_9)
     }
 
+    /**
+     * Formats a string resource with the app name in every placeholder, however many it contains.
+     */
+    private fun fillAppName(textId: Int, appName: Any?): String {
+        val template = getString(textId)
+        // Each placeholder starts with a percent sign, but a numbered one such as %3$s can need
+        // more arguments than there are signs, so the highest index counts too. String.format
+        // ignores any copies beyond what the text uses.
+        val nameCount = Regex("""%(\d+)\$""").findAll(template)
+            .fold(template.count { it == '%' }) { most, match ->
+                maxOf(most, match.groupValues[1].toInt())
+            }
+        val names = Array(nameCount) { appName }
+        return String.format(template, *names)
+    }
+
     override fun initEvent() {
         // The base wiring runs first, and the back handler is added after it.
         super.initEvent()
